The form factor bar only gets its 0 / middle / max scale labels when the range is exactly .03 or .3. Any other value passed to setBarRange draws an unlabeled bar, so the reader cannot tell what a full bar means. The labels are also hard-coded twice, once per range.

The bar should be labeled for whatever positive range is set. The text must be derived from that range, and .03 and .3 must keep showing exactly what they show today. A non-positive range should stay unlabeled, as it is now.

Today `draw` paints the scale text under the bar inside an `if (bar_range == .03) ... else if (bar_range == .3)` chain. Each branch spells out three strings: "0", ".03" and ".015" in the first, and "0", ".30" and ".15" in the second. Each string is then measured and centred on a fixed x. The two branches are otherwise line-for-line copies. The only differences are the two literals; the variable names are the same in both.

So the labels depend on `bar_range` matching one of two doubles exactly, rather than on `bar_range` itself. `setBarRange` is public and takes any double, and the fill width already scales with whatever range is set through `form_factor * BAR_WIDTH / bar_range`. The bar therefore honours every range, but its scale text appears for only two of them. A caller setting 0.1 gets a correctly scaled but silent bar. The program switches between 0.03 and 0.3, which works, but only because those happen to be the two hard-coded cases. The equality test on doubles is fragile too: a range computed arithmetically rather than written as a literal would miss both branches.

The fix is to compute the middle and maximum labels from `bar_range` and draw the three labels through one small helper that does the measuring and centring. I considered adding a third `else if` for each new range someone wants. That grows the duplication and still leaves every other value unlabeled. I also considered a setter for caller-supplied label strings. That pushes formatting onto every caller and can drift out of step with the range that actually scales the fill. Deriving the text from the range keeps the labels consistent with the bar by construction.

The hard requirement is that the two ranges in use keep their exact text, including the trailing zero in ".30". Stripping trailing zeros and the leading "0" alone would turn 0.3 into ".3". I settle on a rule. Take `BigDecimal.valueOf` of the value and strip trailing zeros. Show at least two decimals, or more if the value needs them. Then drop a leading "0" before the point. I keep the minimum of two in a named constant next to the other layout constants. Applying the rule: 0.03 becomes "0.03" and then ".03". Its half, 0.015, needs three decimals and becomes ".015". 0.3 is padded to "0.30" and becomes ".30". 0.15 becomes ".15". These are exactly today's strings.

For the midpoint I divide the `BigDecimal` by two rather than halving the double first. `BigDecimal.valueOf(0.03)` is exactly 0.03, and dividing a finite decimal by two always terminates, so `divide` without a rounding mode cannot throw here. The result is the exact decimal half, so no binary noise like 0.015000000000000001 appears in the label. `BigDecimal` is already imported and used a few lines above for the small-value display, so this adds no dependency.

`setScale` is only ever called with a scale at least as large as the stripped value's own. It never has to round, so the one-argument form is safe. For a whole-number range the stripped scale can be negative. For example, 100 becomes 1E+2 with scale -2. The maximum with two then gives "100.00" through `toPlainString`, avoiding exponent notation. That is a bit verbose but correct, and far-from-expected ranges like that are unlikely here.

Positioning must not move. Each label's x is the tick position minus half its string width. Its y is `(int)(window_height/2 + BAR_HEIGHT/2 + height + 3.0)`. In the helper I pass the integer part, `window_height/2 + BAR_HEIGHT/2`, as a precomputed bar bottom and add the measured height and 3.0 before the cast. Both divisions were integer divisions before and stay integer. Adding a double afterwards in the same order gives the same pixel. The ticks stay at `bar_start_x`, `bar_start_x + BAR_WIDTH/2` and `bar_start_x + BAR_WIDTH`.

The font was set three times per branch. I set `extra_small_font` once before the three calls, which is equivalent since nothing in between changes it. I keep the draw order zero, max, middle, as the old branches had it, so overlapping pixels on a very narrow panel would come out the same.

Edge cases. A range of zero or below has no meaningful scale. The old code drew no labels for it, since it matched neither literal. I preserve that by wrapping the label drawing in `bar_range > 0`. NaN also fails that test and stays unlabeled. The fill computation is left exactly as it is. A range produced by floating-point arithmetic, such as 0.1 + 0.2, would yield a long label like ".30000000000000004". That is the true value of the double, and nothing in the program produces such a range today.

Example: with `setBarRange(0.1)`, the present code draws the outline and fill but no text under it. With the new code it draws "0" at the left end, ".05" at the middle and ".10" at the right end. With `setBarRange(0.03)`, both versions draw "0", ".015" and ".03" at the same coordinates.

Comments need mending. The javadoc on `bar_range` and `setBarRange` should say that the scale labels follow the range. The block comment above the label drawing should describe the derived labels. The class javadoc can mention the labeled bar. The existing comment on the fill width remains true, because the fill is untouched.

Callers are unaffected. The app panel constructs the panel and sets a fraction. The controller calls `setBarRange(0.03)` and `setBarRange(0.3)`. A test subclasses the panel and calls `draw` on an offscreen `BufferedImage` graphics. No public signature changes, and both new helpers are private. A test should check the formatted text for 0.03, 0.015, 0.3 and 0.15 against today's literals. It should also check that a range like 0.1 yields ".10" and ".05", and that `draw` with a zero range still completes without painting labels.

@@ -10,13 +10,16 @@
 import java.math.BigDecimal;
 
 /**
- * Displays the current form factor associated with a photon 
+ * Displays the current form factor associated with a photon, along with a bar graph whose
+ * scale labels follow the current bar range
  */
 public class FFPhotonInfoPanel extends Panel {
 
     protected final static int LABEL_SPACING = 18;
     protected final static int BAR_WIDTH = 330;
     protected final static int BAR_HEIGHT = 15;
+    /** Minimum number of decimals shown in the bar's middle and max labels, e.g. ".30" */
+    protected final static int LABEL_MIN_DECIMALS = 2;
 
 
     // form factor data
@@ -27,7 +30,8 @@
 	private Color clr_bar_graph;
 	
 	/**
-	 * The fraction that fills the whole bar. It defaults to .03.
+	 * The fraction that fills the whole bar. It defaults to .03. The labels under the bar
+	 * (0, middle and max) are derived from it whenever it is positive.
 	 */
 	private double bar_range;
 	
@@ -53,7 +57,8 @@
 	}
 	
 	/**
-	 * Sets the range of the bar graph to be displayed (with min at 0)
+	 * Sets the range of the bar graph to be displayed (with min at 0). The middle and max
+	 * labels under the bar are computed from this range; a range of 0 or less shows no labels.
 	 * @param range the range for the bar graph to display
 	 */
 	public void setBarRange(double range) {
@@ -143,44 +148,16 @@
 		// gives 165 px. Fractions above the range extend past the outline.
 		g2.fillRect(bar_start_x, window_height/2 - BAR_HEIGHT/2, (int)(form_factor * BAR_WIDTH / bar_range), BAR_HEIGHT);
 
-		// draw min, max, and middle ranges
-		if (bar_range == .03) {
-			String zero_string = "0";
+		// draw min, max, and middle labels, derived from the current bar range. For example,
+		// a range of .03 gives "0", ".03" and ".015"; a range of .3 gives "0", ".30" and ".15".
+		if (bar_range > 0) {
 			g2.setFont(extra_small_font);
-			FontMetrics fm_zero = g2.getFontMetrics();
-			Rectangle2D rect_bound_zero = fm_zero.getStringBounds(zero_string, g2);
-			g2.drawString(zero_string, bar_start_x - (int)(rect_bound_zero.getWidth()/2.0), (int)(window_height/2 + BAR_HEIGHT/2 + rect_bound_zero.getHeight() + 3.0));
+			int bar_bottom = window_height/2 + BAR_HEIGHT/2;
+			BigDecimal range_value = BigDecimal.valueOf(bar_range);
 			
-			String max_string = ".03";
-			g2.setFont(extra_small_font);
-			FontMetrics fm_max = g2.getFontMetrics();
-			Rectangle2D rect_bound_max = fm_max.getStringBounds(max_string, g2);
-			g2.drawString(max_string, bar_start_x + BAR_WIDTH - (int)(rect_bound_max.getWidth()/2.0), (int)(window_height/2 + BAR_HEIGHT/2 + rect_bound_max.getHeight() + 3.0));
-			
-			String middle_string = ".015";
-			g2.setFont(extra_small_font);
-			FontMetrics fm_mid = g2.getFontMetrics();
-			Rectangle2D rect_bound_mid = fm_mid.getStringBounds(middle_string, g2);
-			g2.drawString(middle_string, bar_start_x + BAR_WIDTH/2 - (int)(rect_bound_mid.getWidth()/2.0), (int)(window_height/2 + BAR_HEIGHT/2 + rect_bound_mid.getHeight() + 3.0));
-		} else if (bar_range == .3) {
-			String zero_string = "0";
-			g2.setFont(extra_small_font);
-			FontMetrics fm_zero = g2.getFontMetrics();
-			Rectangle2D rect_bound_zero = fm_zero.getStringBounds(zero_string, g2);
-			g2.drawString(zero_string, bar_start_x - (int)(rect_bound_zero.getWidth()/2.0), (int)(window_height/2 + BAR_HEIGHT/2 + rect_bound_zero.getHeight() + 3.0));
-			
-			String max_string = ".30";
-			g2.setFont(extra_small_font);
-			FontMetrics fm_max = g2.getFontMetrics();
-			Rectangle2D rect_bound_max = fm_max.getStringBounds(max_string, g2);
-			g2.drawString(max_string, bar_start_x + BAR_WIDTH - (int)(rect_bound_max.getWidth()/2.0), (int)(window_height/2 + BAR_HEIGHT/2 + rect_bound_max.getHeight() + 3.0));
-			
-			String middle_string = ".15";
-			g2.setFont(extra_small_font);
-			FontMetrics fm_mid = g2.getFontMetrics();
-			Rectangle2D rect_bound_mid = fm_mid.getStringBounds(middle_string, g2);
-			g2.drawString(middle_string, bar_start_x + BAR_WIDTH/2 - (int)(rect_bound_mid.getWidth()/2.0), (int)(window_height/2 + BAR_HEIGHT/2 + rect_bound_mid.getHeight() + 3.0));			
-			
+			drawRangeLabel(g2, "0", bar_start_x, bar_bottom);
+			drawRangeLabel(g2, formatRangeLabel(range_value), bar_start_x + BAR_WIDTH, bar_bottom);
+			drawRangeLabel(g2, formatRangeLabel(range_value.divide(BigDecimal.valueOf(2))), bar_start_x + BAR_WIDTH/2, bar_bottom);
 		}
 				    
 		// draw image
@@ -188,6 +165,35 @@
 		g2.dispose();
 	}
 
+	/**
+	 * Draws a range label horizontally centered on x, just below the bar outline
+	 * @param g the graphics object to draw to, with the label font already set
+	 * @param label the text to draw
+	 * @param x the x position the label is centered on
+	 * @param bar_bottom the y position of the bottom of the bar
+	 */
+	private void drawRangeLabel(Graphics g, String label, int x, int bar_bottom) {
+		FontMetrics fm_label = g.getFontMetrics();
+		Rectangle2D rect_bound_label = fm_label.getStringBounds(label, g);
+		g.drawString(label, x - (int)(rect_bound_label.getWidth()/2.0), (int)(bar_bottom + rect_bound_label.getHeight() + 3.0));
+	}
+
+	/**
+	 * Formats a bar range value for display, with at least LABEL_MIN_DECIMALS decimals and
+	 * no leading zero before the point. For example, 0.3 becomes ".30" and 0.015 becomes ".015".
+	 * @param value the value to format
+	 * @return the label text
+	 */
+	private static String formatRangeLabel(BigDecimal value) {
+		BigDecimal stripped = value.stripTrailingZeros();
+		int scale = Math.max(LABEL_MIN_DECIMALS, stripped.scale());
+		String label = stripped.setScale(scale).toPlainString();
+		if (label.startsWith("0.")) {
+			label = label.substring(1);
+		}
+		return label;
+	}
+
 
 	
 }
